The lazy column shows its empty-state item at the wrong times. With both lists empty, it appears underneath a visible swarm group or underneath the GITHUB fallback item, so the screen claims to be empty while offering content. In the opposite case, when the agent section is switched on but the status text hides it and nothing else applies, the column is left completely blank. The empty-state item should appear exactly when no other group is shown, and never otherwise. When each of the other groups appears, and their order, should stay as they are.

The last condition in invoke decides on the empty-state item from three facts: the primary list is empty, the secondary list is empty, and showAgentSection is false. Only the first of these says whether a group has really been put into the column. The secondary group can appear with an empty list, the swarm group is not consulted at all, and the agent flag is only half of what the agent group needs. The condition therefore approximates "nothing is shown", and it misses in both directions.

The first direction is an empty state that follows real content. Take both lists empty, a GITHUB host and both flags off. The secondary condition passes through its host half, so the column gets the lead item and then the ErrorFactory fallback. The final condition then also passes, because it looks only at the lists and the agent flag, and emptyState lands below the fallback. Under the new condition the secondary group counts as visible, so the column ends with the fallback item. The same happens on another host with showSwarmSection on and a blank status: today swarmHeader and the tool items are followed by emptyState, and afterwards they stand alone.

The second direction is worse for the user, because nothing is drawn. Take both lists empty, a host other than GITHUB, showSwarmSection off, showAgentSection on and a status of "swarm". The agent group needs a status that passes the blank test, so it is skipped. The empty state is skipped too, since the flag by itself is enough to suppress it. The column receives no items. With the new condition the agent group is recognised as absent, every other group is absent as well, and emptyState is added.

I want the final check to use the same answers that the groups themselves use. So I keep the outcome of each group's own test in a local, secondaryVisible, swarmVisible and agentVisible, let the group branch on it, and read the three locals at the end along with primary.isEmpty(). The primary group needs no local of its own, since its presence should depend only on that list being non-empty, which the closing condition already tests directly.

The alternative would be to repeat the host comparison and the status tests inside the last condition. That is shorter in places touched, but it leaves two copies of each rule, and the present fault is just what happens when the closing check and the group rules drift apart. Merely swapping the agent flag for the agent group's full test would cure the blank column and leave the empty state trailing after the fallback and the swarm items, so it is only half a fix.

The order of evaluation deserves some care, because hostState and statusText look like observable state and reading them may matter to whoever re-runs this block. I keep the short circuits: the host is read only when the secondary list is empty, and the status is read for the swarm group only inside its flag check and for the agent group only after its flag. swarmVisible starts as false outside the flag check and is assigned inside it, so a switched-off swarm section still never touches the status. The final condition reads locals only and adds no state read.

The comments have to move with the behaviour. The one above the last condition currently describes the faulty outcome as if it were intended, so it has to state the new rule and why the agent flag is not enough. The class comment counts the empty state as a fifth group, which no longer fits an item that only stands in for the other four. One thing still to be checked is the content of emptyState: if its wording speaks only about the lists, it will probably still read acceptably in the formerly blank case, but that is worth a look.

Tests should pin the two cases above with their item sequences, plus the swarm case with a blank status. They should also hold the cases that do not change: both lists empty, another host and both flags off gives emptyState alone, and the agent flag with a blank status gives the agent group without it. A non-empty secondary list never brings the empty state, whatever the flags say.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy column, in a fixed order, with up to five groups of items: a primary list with a
+ * Fills a lazy column, in a fixed order, with up to four groups of items: a primary list with a
  * lead item and one row per entry, a secondary list with a lead item followed by either its rows
- * or a single fallback item, a swarm group of nine tool items, an agent group of three, and an
- * empty-state item. Which groups appear depends on the two lists, the host value, the two show
- * flags and the current status text. Every callback and state holder from the constructor is
- * handed on unchanged to the row and item objects.
+ * or a single fallback item, a swarm group of nine tool items, and an agent group of three. Which
+ * groups appear depends on the two lists, the host value, the two show flags and the current
+ * status text. When none of the four appears, a single empty-state item stands in for them, so
+ * the column is never left blank. Every callback and state holder from the constructor is handed
+ * on unchanged to the row and item objects.
  */
 package app.agent.ui;
 
@@ -75,8 +76,10 @@
         x0.a3_2 statusState = this.statusText;
         // The secondary group also appears with an empty list when the host is the GITHUB host
         // type. For example, zero secondary items on a GITHUB host gives the lead item plus the
-        // ErrorFactory fallback, while zero items on any other host skips the whole group.
-        if (!secondary.isEmpty() || ((ProjectCategory) this.hostState.getValue()) == ProjectCategory.GITHUB) {
+        // ErrorFactory fallback, while zero items on any other host skips the whole group. The
+        // answer is kept for the empty-state check at the end.
+        boolean secondaryVisible = !secondary.isEmpty() || ((ProjectCategory) this.hostState.getValue()) == ProjectCategory.GITHUB;
+        if (secondaryVisible) {
             y.g_2.k(lazyListScopeLazyColumn, null, new f1.f_2(new ScreenContentLambda(8, secondary, this.onRetry), true, -1053620267), 3);
             if (secondary.isEmpty()) {
                 // The fallback item receives the fallback list and the status state rather than
@@ -92,13 +95,16 @@
                 lazyListScopeLazyColumn.l(size2, actionLambda22, indexProbe2, new f1.f_2(contentLambda, true, 802480018));
             }
         }
+        // Stays false when the flag is off, in which case the status value is not read here.
+        boolean swarmVisible = false;
         if (this.showSwarmSection) {
             String str = (String) statusState.getValue();
             boolean blank = ea.s_2.q0(str);
             // The swarm group needs the flag and a status value that passes either the blank test
             // or the ignore-case tests against swarm and agent. A status value that passes none of
             // these hides the group.
-            if (blank || ea.s_2.d0("swarm", str, true) || ea.s_2.d0("agent", str, true)) {
+            swarmVisible = blank || ea.s_2.d0("swarm", str, true) || ea.s_2.d0("agent", str, true);
+            if (swarmVisible) {
                 y.g_2.k(lazyListScopeLazyColumn, null, FolderComposables.swarmHeader, 3);
                 // The nine tool items share actions and onSelect and differ only by the int passed
                 // to PromptToolItem (6 to 11, then 0 to 2). The order of these calls is their
@@ -116,15 +122,18 @@
         }
         // The agent group is narrower than the swarm group: it needs the flag and a status value
         // that passes the blank test, with no word tests, and holds the items numbered 3 to 5.
-        if (this.showAgentSection && ea.s_2.q0((String) statusState.getValue())) {
+        boolean agentVisible = this.showAgentSection && ea.s_2.q0((String) statusState.getValue());
+        if (agentVisible) {
             y.g_2.k(lazyListScopeLazyColumn, null, FolderComposables.agentHeader, 3);
             y.g_2.k(lazyListScopeLazyColumn, null, new f1.f_2(new PromptToolItem(this.actions, this.onSelect, 3), true, -2110529586), 3);
             y.g_2.k(lazyListScopeLazyColumn, null, new f1.f_2(new PromptToolItem(this.actions, this.onSelect, 4), true, -1292634225), 3);
             y.g_2.k(lazyListScopeLazyColumn, null, new f1.f_2(new PromptToolItem(this.actions, this.onSelect, 5), true, -474738864), 3);
         }
-        // The empty-state item ignores the swarm flag and the host. With both lists empty and the
-        // agent group off, it still follows a visible swarm group or a GITHUB fallback item.
-        if (primary.isEmpty() && secondary.isEmpty() && !this.showAgentSection) {
+        // The empty-state item stands in for the groups, so it needs every one of them to be
+        // absent. A GITHUB host with no secondary items counts as a visible group because of its
+        // fallback item. The agent flag alone does not count: a status value that fails the blank
+        // test hides the agent group, and the column could then be left with no items at all.
+        if (primary.isEmpty() && !secondaryVisible && !swarmVisible && !agentVisible) {
             y.g_2.k(lazyListScopeLazyColumn, null, FolderComposables.emptyState, 3);
         }
         return h9.g0_2.a;
